A jailer who walks out of the prison with an active directive sees one short yellow warning, then nothing until the directive is voided. The warning never says how long they have, so losing the directive feels arbitrary. Keep the off-duty reminder on screen for the whole grace period, updated every second with the seconds remaining, and turn it red for the last ten. A jailer who gets back in time should be told that the directive still stands. Jailers with no directive at stake should see the same messages as today, and the length of the window must not change.

When a jailer steps outside with an active directive, the handler stores a deadline of `now + GRACE_TICKS` and sends one yellow line telling them to return or lose the directive. That line gives no duration. On later checks outside, the code only asks whether `now >= deadline`, and if so it removes the entry and calls `manager.abandon`. Between those two moments the player hears nothing, although the handler knows exactly how much time is left.

Take the example already in the comments: leaving at game time 1000 sets the deadline to 1600. Under the present lines the player gets the warning at 1000, silence at 1200 and 1400, and the void at 1600. With the new behaviour the message at 1000 says to return within 30s, at 1200 it says 20s in yellow, at 1400 it says 10s in red, and at 1580 it says 1s. At 1600 the directive is voided through the same `abandon` call with the same text. The deadline comparison stays as it is, so the window is neither longer nor shorter.

I considered announcing only certain marks, say every ten seconds and then the last five. That depends on a check landing on the right value, and the check is driven by the player's tick count while the deadline is in world game time. Those two need not line up in multiples of twenty for the whole window, so a mark could be missed. Sending the line on every check avoids that. It also suits the way these messages are sent, with the `true` flag that puts them above the hotbar, where each one replaces the last and the chat does not fill up.

Because the line now repeats, the first warning and the countdown should be the same sentence. If they differed, the first would be overwritten a second later, before anyone could read it. So one small helper builds the text and both places use it, the first time with the full `GRACE_TICKS` and afterwards with `deadline - now`. The only change to the old wording is the added "within 30s".

The seconds have to be rounded up. With plain division, 10 remaining ticks would read as 0s while the directive is still alive, which is misleading. Rounding up turns 590 ticks into 30s and 10 ticks into 1s, and since the countdown branch is only reached when `now` is below the deadline, it can never show zero. The red threshold is compared in ticks, at 200 or fewer, which matches a displayed value of ten or less: 201 ticks still reads 11s and stays yellow.

A pending deadline does not prove that a directive still exists. The directive can probably end while the jailer is outside, by death for example, and the deadline would then remain in the map. Counting down to the loss of something already gone would be wrong, so the countdown also asks `manager.hasActive(id)`. I leave the expiry branch without that condition, since it runs that way today and changing it is a separate question.

On return, the present code removes the deadline and shows "On duty." whether or not anything was at stake. `remove` already returns the old value, so I can use it to learn whether a window was open. If one was, and `hasActive` still holds, the message becomes "On duty. Your directive stands."; every other arrival keeps plain "On duty.". In the example, coming back at 1300 gives the longer message. I ask this before the directive is advanced or a new one requested, so a freshly assigned directive is never mistaken for one that was kept. It still has to be checked that `manager.tick` does not write to the same spot on that check and hide the confirmation.

A test should pin down the text and colour at 600, 201, 200 and 1 remaining ticks, and the void exactly at the deadline with no countdown line on that check. It should also cover leaving without a directive, which must still give only the grey "Off duty.", and a directive that ends during the window, after which the countdown must stop and a return must give plain "On duty.".

@@ -35,6 +35,8 @@
      */
     private static final int TICK_INTERVAL = 20;          // check once per second
     private static final int GRACE_TICKS = 600;           // 30s to return before losing an active directive
+    private static final int GRACE_URGENT_TICKS = 200;    // last 10s of the grace window, shown in red
+    private static final int TICKS_PER_SECOND = 20;       // for showing the time left in seconds
 
     /**
      * A missing entry counts as off duty; login seeds false so the first check inside announces
@@ -74,10 +76,15 @@
         if (inside) {
             // Returning clears any pending deadline so an old window cannot later void the
             // directive.
-            graceUntil.remove(id);
+            boolean wasInGrace = graceUntil.remove(id) != null;
             if (!wasInside) {
                 dutyState.put(id, true);
-                player.func_146105_b(new StringTextComponent(TextFormatting.AQUA + "On duty."), true);
+                // A directive can end while its holder is outside, so an open window alone does not
+                // prove there is still one to keep.
+                String message = wasInGrace && manager.hasActive(id)
+                        ? "On duty. Your directive stands."
+                        : "On duty.";
+                player.func_146105_b(new StringTextComponent(TextFormatting.AQUA + message), true);
             }
             // An active directive is advanced; otherwise a new one is requested on every check
             // while on duty.
@@ -95,8 +102,7 @@
                     // Example: leaving at game time 1000 sets the deadline to 1600, 30 seconds
                     // later.
                     graceUntil.put(id, now + GRACE_TICKS);
-                    player.func_146105_b(new StringTextComponent(TextFormatting.YELLOW +
-                            "Off duty. Return to the prison or your directive is void."), true);
+                    showGraceCountdown(player, GRACE_TICKS);
                 } else {
                     player.func_146105_b(new StringTextComponent(TextFormatting.GRAY + "Off duty."), true);
                 }
@@ -107,9 +113,26 @@
                 if (deadline != null && now >= deadline) {
                     graceUntil.remove(id);
                     manager.abandon(player, "You left your post. The directive is void.");
+                } else if (deadline != null && manager.hasActive(id)) {
+                    // Still within the window: repeat the reminder with the time left. Nothing is
+                    // shown if the directive has already ended some other way.
+                    showGraceCountdown(player, deadline - now);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the off-duty reminder with the time left on the grace window, in red once the window
+     * is nearly over.
+     */
+    private static void showGraceCountdown(ServerPlayerEntity player, long ticksLeft) {
+        // Rounded up so a window that is still open never reads 0s.
+        // Example: 590 ticks left reads 30s, 10 ticks left reads 1s.
+        long secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        TextFormatting color = ticksLeft <= GRACE_URGENT_TICKS ? TextFormatting.RED : TextFormatting.YELLOW;
+        player.func_146105_b(new StringTextComponent(color +
+                "Off duty. Return to the prison within " + secondsLeft + "s or your directive is void."), true);
     }
 
     @SubscribeEvent
